A C code unit collects a wrapper for every method element when it is built, and getMethodCount reports how many there are. getMethods, however, always returns an empty array. For any C file with functions, a caller is told there are several methods but gets none when it asks for them, so per-method metrics over C sources silently see nothing. getMethods should return the same wrappers that getMethodCount counts, in document order. Callers must not be able to change the unit's own list through the array they receive.

The constructor walks every element named "method" in the document and wraps each one as a CMethod bound to this unit, storing the wrappers in methodList. getMethodCount answers with methodList.size(). getMethods ignores that list and returns new Method[0]. The two methods disagree whenever a document has at least one method element. The header comment only promises the count, so it papers over the gap rather than explaining it.

The cause is plain: getMethods looks like the stub left next to the empty classes, enumerations and interfaces. For those three kinds the C unit really has nothing to report. For methods it does, because the constructor already builds the wrappers. A caller that does the natural thing, checking getMethodCount and then iterating over getMethods, ends up with an empty loop for a file it has just been told holds functions.

Take a document with two method elements, say one for main and one for a helper that follows it. Today getMethodCount returns 2 and getMethods returns an array of length 0. After the fix getMethodCount still returns 2. getMethods returns an array of length 2 whose first element is the CMethod built for main and whose second is the one built for the helper. That is the order in which getElementsByTagName yielded the nodes and the order in which they were added to methodList. A document with no method element gives 0 and an empty array both before and after the fix, so that case stays the same.

I want getMethods to hand out the very objects the constructor created, not fresh wrappers. One option the code hints at is to repeat the constructor's loop inside getMethods. That would need the document again, which the unit only keeps through its superclass, and it would give new CMethod instances on every call. Identity would then differ between calls, and any state a CMethod gathers about itself would be lost. Reusing methodList avoids all of that, and it guarantees that the array length and getMethodCount can never drift apart.

The other choice is how to expose the list. Handing out methodList itself is impossible because the signature returns Method[]. A cached array would let one caller overwrite entries and corrupt what the next caller sees. So each call gets a fresh array built with methodList.toArray(new Method[methodList.size()]). The array is new every time, but its elements are the shared wrappers. Writing into it, or nulling out a slot, does not touch the unit. The cost is one small array copy per call, which is negligible next to building the DOM.

Edge cases are few. methodList is assigned in the constructor before the loop runs and is never null afterwards, so toArray is safe. When the list is empty, toArray on a zero-length array gives an empty Method array, the same value getMethods returns today for such documents. The element type stays Method, so callers that type the result as Method[] are unaffected. Nothing else in the class changes: the class, enumeration and interface counts stay at zero with empty arrays, the canonical name is still the inherited filename, and getNamespace still builds a new CNamespace on each call.

The constructor comment about nested method elements remains true. getElementsByTagName still matches at any depth, so any nested method element is wrapped and now also appears in getMethods. I add that the list keeps document order, because getMethods now exposes that order and callers may rely on it. The comment in getMethodCount should say that the count equals the length of getMethods. The header comment should say that the wrappers answer getMethods as well as getMethodCount, since its current wording describes only the count.

A test should pin down three things. First, for a document with several method elements, getMethods().length equals getMethodCount(), and the elements come in document order. Second, two calls to getMethods return distinct arrays whose elements are the same objects, so the wrappers are shared but the arrays are not. Third, assigning null into a returned array leaves the next call's result and getMethodCount unchanged. The empty-document case, with count 0 and an empty array, should also stay covered.

Callers who relied on getMethods being empty for C units would notice the difference. That reliance would itself be a bug, because no sensible consumer expects a non-zero count with no methods behind it. Metrics computed per method over C sources will probably start producing values where they previously produced none. That is the intended outcome and the whole reason for the fix.

I do not touch the private field, the constructor signature or any public name. The only behavioural change is the content of the array getMethods returns, plus comments brought in line with it.

@@ -1,6 +1,7 @@
 /*
  * Represents one C source unit built from its IXR DOM document: the constructor wraps each method
- * element as a CMethod tied to this unit, and the number of those wrappers answers getMethodCount.
+ * element as a CMethod tied to this unit. Those wrappers, in document order, are what getMethods
+ * returns, and their number answers getMethodCount, so the two always agree.
  * The unit reports no classes, enumerations or interfaces, so those counts are zero and their
  * arrays are empty, and the inherited filename field serves as its canonical name.
  */
@@ -27,7 +28,8 @@
 		super(document, source);
 		methodList = new ArrayList<Method>();
 		// getElementsByTagName matches method elements at any depth and in document order, so
-		// nested method elements are wrapped too.
+		// nested method elements are wrapped too. The list keeps that order, and getMethods
+		// exposes it unchanged.
 		for(Node methodNode : new INodeList(document.getElementsByTagName("method"))) {
 			methodList.add(new CMethod(this, methodNode));
 		}
@@ -95,7 +97,7 @@
 	@Override
 	public int getMethodCount() {
 		// Counts the CMethod wrappers built in the constructor; it is zero when the document has
-		// no method element.
+		// no method element, and it always equals the length of the array getMethods returns.
 		return this.methodList.size();
 	}
 
@@ -104,7 +106,10 @@
 	 */
 	@Override
 	public Method[] getMethods() {
-		return new Method[0];
+		// Returns the CMethod wrappers built in the constructor, in document order. Each call
+		// gets a fresh array so callers cannot alter this unit's list, but the elements are the
+		// same wrapper objects on every call.
+		return this.methodList.toArray(new Method[this.methodList.size()]);
 	}
 
 	/*
